When the server's default tools change, the user's tool list comes back as stored: tools are not marked as added, their details can be stale, and withdrawn tools still appear. That load should return current, marked catalogue tools, as other loads do, leaving the saved list as it is.

When the defaults have changed, the present code puts the new defaults ahead of the remaining saved tools, writes that list under userstools, and then returns the very same JSON by parsing tools into usersDefaults. Nothing on that path consults the catalogue. The else branch, taken when the defaults are unchanged, does it properly: each saved entry is refreshed by its marking, gets isAdd, and is left out of the result if the catalogue lacks it. So the same saved tools look different depending only on whether the defaults happened to move, and UserToolActivity, which loads the list through a task, receives the odd version.

Take new defaults B and C, a saved list ending in X, and a catalogue that still has B and C but no X. Today the result is B, C, X with stored fields, and this code sets no isAdd on any of them. With the change the result is B, C, both taken from the catalogue with isAdd true, while userstools still holds B, C, X. If the catalogue does have X, all three come back in that order, each refreshed and marked.

I could copy the refresh loop into the changed-defaults branch, but it would then have to be kept in step with the one right below it. Instead I let userSaved take the merged text and turn the else into a separate check that userSaved is not empty. The merged list then runs through the existing refresh, and an unchanged saved list goes through it exactly as before. A user with nothing saved still has an empty userSaved at that point, so the list built from the defaults is not processed a second time.

The refresh relies on the merged JSON carrying marking. Both it and the lists written by saveUserTools are probably serialised from the same ToolItem type, so this should hold, but it is worth confirming. A test should change the defaults with one saved tool missing from the catalogue, then check order, isAdd, refreshed fields and the untouched cached list. A second case with no saved list should show each default only once.

@@ -275,7 +275,8 @@
                         // Saved and default items are matched by picId. Example: with old defaults
                         // A, B, new defaults B, C and saved list A, B, X, removing old-default
                         // matches leaves X and the new-default pass removes nothing more. The
-                        // result is B, C, X, which is also written back as the saved list.
+                        // merged list is B, C, X, which is written back as the saved list and then
+                        // refreshed from the catalogue below like any other saved list.
                         List<ToolItem> items2 = JSON.parseArray(defaults.toJSONString(), ToolItem.class);
                         List<ToolItem> oldDef = JSON.parseArray(cacheManager.get("default", null), ToolItem.class);
                         if(oldDef==null){
@@ -310,16 +311,13 @@
                         newDef.addAll(items2);
                         String tools = JSON.toJSONString(newDef);
                         cacheManager.create("userstools",null,tools);
-                        // In this branch the items come from the merged list as stored, not from
-                        // the catalogue map, so this code adds no isAdd flag to them.
-                        usersDefaults = JSON.parseArray(tools);
-
-
-
-
-                    }else{
-                        // With unchanged defaults, the saved list keeps its order, and each entry
-                        // is refreshed from the catalogue by marking and marked isAdd. Saved tools
+                        userSaved = tools;
+                    }
+
+                    // Still empty when nothing was saved; that list is already complete.
+                    if (!TextUtils.isEmpty(userSaved)) {
+                        // The saved list, merged or not, keeps its order, and each entry is
+                        // refreshed from the catalogue by marking and marked isAdd. Saved tools
                         // missing from the catalogue are left out of the result but stay in the
                         // cache.
                         JSONArray defaults = JSONArray.parseArray(userSaved);
